The negative checks after stray Bluetooth broadcasts are weak. Bond and connect work runs off the main thread, so checking the job count or link state right after a broadcast can pass even when the search wrongly starts a bond or connect. The tests should reliably catch such a wrong attempt.

In searchWithoutAMatchingPrinterFails the search gets a bond change for another device and then ACTION_FOUND for a phone and for the printer name seen only over LE. The test then checks only the print_failed result and that printer.getJobsStarted() is 0. In unbondedPrinterIsBondedThenPrinted the stray bondChanged for AA:BB:CC:DD:EE:11 is followed at once by assertNotEquals(0, PrintUtil.isConnection()). The bond request runs on printManager.connectExecutor, and a connect probably runs there too. A wrong connect is therefore only queued when the broadcast returns, and isConnection can still be nonzero when it is read. The check can pass even if the search reacted to the wrong device.

The submission itself happens on the main thread while the receiver runs. broadcast() idles the main looper, so after it returns the executor's task count is exact, even if the task has not run yet. That makes getTaskCount() on the same ThreadPoolExecutor cast a deterministic witness. The unbonded test already uses that cast to wait for getCompletedTaskCount() == 1. A waitFor-based negative check would only be a timed guess, and it would slow the suite.

In the unbonded test the count must stay at exactly 1 after the stray bond broadcast: the one bond request, already completed, and nothing more. Today a wrong connect submitted there gives a count of 2, and isConnection may still read nonzero, so the test passes. With the new check it fails with expected 1 but was 2. In the search test none of the three broadcasts may submit anything, so the count must be 0 before DISCOVERY_FINISHED. If the LE device were wrongly accepted, a bond request would be queued, giving a count of 1, and the test now fails there.

I keep the existing isConnection and getJobsStarted checks, because they still say something about the printer side. I also rewrite the "no connect" comment so it explains why the count check is the reliable one.

@@ -113,6 +113,12 @@
         // A phone, and a printer name seen only over Bluetooth LE: neither is used.
         broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
         broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        // None of these broadcasts may hand work to the connect executor. A bond or connect
+        // request there runs off the main thread, so the job count checked below could still be
+        // zero while a wrong attempt is under way; the task count is already exact here, as the
+        // receivers submit on the main looper that broadcast has idled.
+        ThreadPoolExecutor connecting = (ThreadPoolExecutor) activity.printManager.connectExecutor;
+        assertEquals(0, connecting.getTaskCount());
         // DISCOVERY_FINISHED with nothing usable found ends the search with print_failed, and no
         // job is started.
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
@@ -137,8 +143,11 @@
         // lets the test wait for that one task to complete before sending bond events.
         ThreadPoolExecutor bonding = (ThreadPoolExecutor) activity.printManager.connectExecutor;
         assertTrue(waitFor(() -> bonding.getCompletedTaskCount() == 1, 10000));
-        // Another device bonded meanwhile: no connect.
+        // Another device bonded meanwhile: no connect. A connect would be handed to the same
+        // executor, so its task count staying at the one bond request shows none was started,
+        // which the isConnection check alone cannot, as it may run before such a task does.
         broadcast(bondChanged(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:11")));
+        assertEquals(1, bonding.getTaskCount());
         // A nonzero isConnection means no link yet.
         assertNotEquals(0, PrintUtil.isConnection());
         assertEquals(0, printer.getJobsStarted());
